The test helpers that wait on the TaxCore stand-in's log only stop at the first sign of the awaited text. A job that repeats, such as the online status loop going round again, cannot be held until the stand-in has logged that text a second or third time. Tests would have to sleep blindly or poll on their own. Tests should be able to wait until the stand-in has logged a given text a chosen number of times, with the time limit growing with that number. Calls that wait for the first time must behave exactly as they do now.

Today taxCoreLog polls the stand-in's log file every 100 ms for at most 200 rounds. Each round it reads the file from logFrom on and stops as soon as the text is contained in it, so the wait is 20 s at most. runOnlineLoop starts the online notifier, waits through taxCoreLog for its until text, and then stops the client and joins the notifier thread. The tests use it that way with "online=true" and "type 5 success=". Both of those are first-round markers.

That is the gap. The online loop is a repeating job, and the interesting behaviour often lies in a later round: whether a second status round also goes out, or whether an audit answer is handled again. With only a contains check, a test that wants two rounds gets control back after the first. It is then left with a bare Thread.sleep or a poll of its own, and both are slow and flaky. The support class already counts occurrences with count, so the request fits how the tests look at the log. They simply cannot wait on a count.

I want both waiting helpers to take an optional number of times. The present two-argument forms stay and delegate with one time, so the existing calls compile and behave the same. The new taxCoreLog form keeps polling until the text has appeared at least that many times. The new runOnlineLoop form passes the number through before it stops the loop. I prefer an overload to changing the existing signatures, because every current caller passes exactly two arguments and must keep getting what it gets now.

The time limit has to grow with the number. A loop that logs once per round needs roughly a round's length for each extra occurrence, so a fixed 20 s would make larger counts unreliable. I make the bound 200 rounds of 100 ms for each time expected, so the wait is 20 s at most per occurrence. For one time that is the same 200 rounds as today, and the Javadoc comments say so.

For the test I considered reusing count(log, text) < times as the loop condition, but it does not match contains at the edges. For an empty text, contains is true at once, and today the helper returns an empty log without sleeping. Splitting an empty string on an empty pattern gives one piece, so count reports zero and the loop would sleep at least one round instead. So I write a small private holds(log, text, times) that walks indexOf from one match to the next and stops as soon as it has found enough. A match of length n moves the search on by n, so occurrences do not overlap, which agrees with how count splits. For one time, holds is true exactly when indexOf finds the text, which is the old contains check. For an empty text, indexOf gives 0 at once, and every later search also lands on a position, because the step is at least 1 and String.indexOf clamps fromIndex. The walk therefore ends once the count is reached, and it never spins.

Two examples show the difference. Take a log slice "online=true\n...online=true\n" with until "online=true". Under the present lines the wait ends as soon as the first "online=true" is read, whatever follows. Under the new lines the two-argument call does the same, while the call with times 2 ends only once the second one is in the file. If the stand-in only ever logs one "online=true", the times-2 call polls for up to 400 rounds, about 40 s. It then returns the log as it stands, the same give-up behaviour as the old helper, and the test's own assertions decide.

A number below one makes no sense: zero would return at once without ever reading the file. I reject it with an IllegalArgumentException in taxCoreLog. runOnlineLoop makes the same check before it starts the notifier, so a wrong count does not leave a loop running or go through a start and a stop for nothing. Callers with valid counts never see the difference.

Nothing else in the class needs to follow. count stays as it is for the assertions the tests make afterwards, and cardWithPin, taxCoreLogLength and signInvoice are unrelated to the wait. The finally block in runOnlineLoop still stops the client and joins the notifier for up to 10 s, whatever count was asked for. Its comment about the running round ending first stays true.

A test that uses the new form should pin down the point of it. It should run the online loop until "online=true" has been logged twice, and then assert through count that the log slice holds at least two of them. Such a test would fail if the wait came back after the first round. It is also worth checking that the existing two-argument calls still finish in a single round.

@@ -52,8 +52,19 @@
 
 	/** What the stand-in logged since logFrom, once it holds the text (it logs just after answering; 20 s at most). */
 	static String taxCoreLog(int logFrom, String text) throws Exception {
+		return taxCoreLog(logFrom, text, 1);
+	}
+
+	/**
+	 * What the stand-in logged since logFrom, once it holds the text the given number of times, for jobs that
+	 * repeat (the online loop goes round again); it logs just after answering; 20 s at most for each time expected.
+	 */
+	static String taxCoreLog(int logFrom, String text, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		String log = "";
-		for (int i = 0; i < 200 && !log.contains(text); i++) {
+		for (int i = 0; i < 200 * times && !holds(log, text, times); i++) {
 			Thread.sleep(100);
 			log = Files.readString(StubEnvironment.DATA.resolve("taxcore.log")).substring(logFrom);
 		}
@@ -64,12 +75,32 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Whether the log holds the text at least the given number of times, not overlapping (once is the same as contains). */
+	private static boolean holds(String log, String text, int times) {
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0 && found < times; at = log.indexOf(text, at + Math.max(1, text.length()))) {
+			found++;
+		}
+		return found >= times;
+	}
+
 	/** Runs the online status loop until the stand-in logged the text (20 s at most), then stops it as the program's exit does. */
 	static void runOnlineLoop(int logFrom, String until) throws Exception {
+		runOnlineLoop(logFrom, until, 1);
+	}
+
+	/**
+	 * Runs the online status loop until the stand-in logged the text the given number of times (20 s at most for
+	 * each), for checks on the rounds after the first, then stops it as the program's exit does.
+	 */
+	static void runOnlineLoop(int logFrom, String until, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		TaxApiClient.getInstance().startOnlineNotifier(null);
 		OnlineStatusNotifier notifier = TaxApiClient.getInstance().onlineStatusNotifier;
 		try {
-			taxCoreLog(logFrom, until);
+			taxCoreLog(logFrom, until, times);
 		} finally {
 			TaxApiClient.getInstance().stop();
 			notifier.join(10000); // the running round ends first
